Every caller of the legacy URL templates fills the %s slots itself with String.format, and nothing checks that it passes the number of values the endpoint expects. One value too many is silently dropped. One too few fails with a formatting exception that does not name the endpoint. A null value ends up in the URL as the text "null". I would like a way to get an endpoint's URL with its slots already filled, which rejects a wrong number of values or a missing value and names the endpoint id. Existing callers must keep working unchanged.

Today `getUrl` picks a path template in a switch on the endpoint id, prepends `GlobalRestRequestValues.getBaseUrlV2()` and returns the whole string with its %s slots still open. The comment beside each case lists the values that go into the slots, in order. Some callers, such as the usage, plan list, profile-style and script requests, wrap the result in `String.format`. Others use the bare template for endpoints without slots. Nothing ties the count of values a caller passes to the count of slots in the template. That contract lives only in the comments.

Here is how `String.format` treats mismatches. With too many arguments the extras are ignored. Formatting the contact-info template of id 136 with an account id and a stray second value gives a valid-looking URL and hides the mistake. With too few, for example id 6 (MIN, ESN) given only a MIN, it throws `MissingFormatArgumentException`, whose message says nothing about which endpoint was being built. A null argument is formatted as the text "null", so a missing account id turns into a request for ".../customer/null/profile" instead of failing where the bug is. Formatting the whole string is also a little fragile: any percent sign in the base URL would be read as a format specifier too.

I want one entry point that fills the slots and checks them. The simplest shape that fits the file is a public static method beside `getUrl`. It takes the same id and brand plus the values as varargs and returns the finished URL. I call it `getFilledUrl` rather than adding a varargs overload of `getUrl`. Java would still pick the two-argument `getUrl` for existing calls, but one name that returns an open template and the same name that returns a filled URL would read confusingly at call sites.

To count slots reliably I split the switch out into a private `getPath(int id)` that returns only the path template and still throws `IllegalArgumentException` for unknown ids. `getUrl` becomes the base URL plus `getPath(id)`, so it returns exactly the string it returns today and every current caller keeps getting the same template. `getFilledUrl` counts the "%s" occurrences in the path alone and rejects a count of values that differs from it. It also rejects a null value. Only after those checks does it format the path and prepend the base URL. The base URL therefore never passes through the formatter, which removes the stray-percent risk for the new path. A small private `countSlots` walks the path with `indexOf`. None of the templates contains "%%" or any other specifier, so a plain "%s" count matches what `String.format` consumes. A null or empty varargs array counts as zero values, so an endpoint without slots can be called with nothing after the brand.

I deliberately do not URL-encode the values. Id 7 takes "min/<MIN>" or "esn/<ESN>", where the slash must stay a path separator. Id 122 takes comma-separated script ids that the server receives as they are today. Encoding would change what goes over the wire for those endpoints, and this change is only about filling and checking slots. Brand still plays no part in the URL. The doc comment keeps saying so, and the class comment gains a sentence pointing at the new way to fill slots.

Examples. Today, `String.format(getUrl(6, brand), "5551234567")` throws `MissingFormatArgumentException`. With the change, `getFilledUrl(6, brand, "5551234567")` throws `IllegalArgumentException` with "URL with id 6 takes 2 values, got 1". `getFilledUrl(7, brand, "min/5551234567")` gives the base URL followed by "/api/order-mgmt/reserve/min/5551234567", the same string the formatting caller builds now. `getFilledUrl(100, brand)` gives the base URL plus "/oauth/ro". An unknown id such as 12 still throws "No URL with id 12" from `getPath`, before any counting.

A test should cover several cases: every known id gives the same `getUrl` string as before; a matching count fills slots in order; one value too few and one too many both throw and name the id; a null value throws and reports its index; an id without slots accepts no values. Callers can then move to the new method one at a time. None of them has to change now.

@@ -2,7 +2,8 @@
 
 /**
  * URL templates of the legacy endpoints, by number. The %s slots are filled by the callers with
- * String.format, in the order given beside each.
+ * String.format, in the order given beside each, or by getFilledUrl, which also checks that the
+ * number of values matches the slots.
  */
 public class RestfulURL {
 
@@ -11,6 +12,35 @@
      * does not change the URL. Unknown ids throw.
      */
     public static String getUrl(int id, String brand) {
+        return GlobalRestRequestValues.getBaseUrlV2() + getPath(id);
+    }
+
+    /**
+     * The URL of endpoint id with its %s slots filled by values, in the order given beside the
+     * endpoint. Values are put in as they are, without encoding. Unknown ids throw, and so do a
+     * number of values that does not match the slots and a null value.
+     */
+    public static String getFilledUrl(int id, String brand, Object... values) {
+        String path = getPath(id);
+        int slots = countSlots(path);
+        int given = values == null ? 0 : values.length;
+        if (given != slots) {
+            throw new IllegalArgumentException("URL with id " + id + " takes " + slots
+                    + " values, got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Value " + i + " of URL with id " + id + " is null");
+            }
+        }
+        String filled = given == 0 ? path : String.format(path, values);
+        return GlobalRestRequestValues.getBaseUrlV2() + filled;
+    }
+
+    /**
+     * The path template of endpoint id, without the base URL. Unknown ids throw.
+     */
+    private static String getPath(int id) {
         String path;
         switch (id) {
             case 2: // account details with its devices: account id
@@ -116,6 +146,19 @@
             default:
                 throw new IllegalArgumentException("No URL with id " + id);
         }
-        return GlobalRestRequestValues.getBaseUrlV2() + path;
+        return path;
+    }
+
+    /**
+     * The number of %s slots in a path template.
+     */
+    private static int countSlots(String path) {
+        int count = 0;
+        int at = path.indexOf("%s");
+        while (at >= 0) {
+            count++;
+            at = path.indexOf("%s", at + 2);
+        }
+        return count;
     }
 }
